A background search for a punchout standard always returns every product that the search finds. The configured field values are computed for each of them, so a broad term like "pen" can produce a very large response that is slow to build. Catalog systems need to fetch these results page by page.

The search should accept optional offset and amount query parameters and return only that slice of the results. A missing offset starts at the first product, and a missing amount returns everything from the offset onward, so existing clients see no difference.

Paging values that are not whole numbers or are out of range should give 400. Paging on a basket request, or with no search term, should also give 400.

Today the GET resource method takes two query parameters, basketId and searchTerm, and picks one of three branches. The search branch calls doBackgroundSearch with the configuration data and the term. That method asks the handler for the matching products and turns every one of them into a data item. For each product it fetches the punchout extension and asks it for one value per configured field, using the current user and currency. Nothing bounds the number of products. With fields [A, B] and 50 hits, the response holds 50 items and the extension is asked 100 times, however few items the caller actually wants.

The cost lies in that per-product, per-field evaluation, and the caller cannot control it. A catalog client that shows results page by page must still download and discard everything, and the server still computes everything. The method needs a way to name the slice it wants.

I am adding two optional query parameters, offset and amount, next to basketId and searchTerm. offset is the number of search hits to skip and amount is the largest number of hits to return. When they are absent, the behaviour must stay exactly as it is: offset defaults to 0 and amount defaults to Integer.MAX_VALUE. The search branch therefore still returns all products for a request that carries only searchTerm.

I take both parameters as Strings rather than Integers. If JAX-RS cannot convert a query parameter into a declared Integer, it probably answers 404 on its own. That would be confusing, because this resource already uses 404 to mean an unknown punchout standard. Parsing them myself lets me answer with the same kind of RestException the method already throws for parameter problems: badRequest, a message, and the existing localization key "punchoutrequest.invalid_parameters". A small private helper does the parsing. An empty or null value gives the default. A value that Integer.parseInt rejects after trimming gives 400, and so does a value below a given minimum. The minimum is 0 for offset and 1 for amount, because asking for zero items is almost certainly a client mistake and not a request to page.

Paging only means something for the search. The basket branch maps a whole basket through the handler, and the plain branch returns no items at all. So when either paging parameter is non-empty and searchTerm is empty, I answer 400 with a message that says offset and amount are only allowed together with searchTerm. This check runs after the unknown-standard check and after the existing basketId/searchTerm conflict check, so those two keep their current precedence. It also runs before the numbers are parsed, so basketId=b1 with offset=abc reports the misuse and not the bad number. For consistency the emptiness test uses StringUtils.isNotEmpty, like the rest of the method: offset="" is treated as absent, exactly as basketId="" is today.

All checks run before the customer configuration is loaded and before any branch runs. So an invalid request never reaches setCacheExpires, the basket lookup or the search.

I do the slicing inside doBackgroundSearch, right where the handler's result arrives. It becomes a stream with skip(offset) and limit(amount), collected back into the same local variable. The loop that builds items stays unchanged and only ever sees the requested page. This way the extension values of skipped products are never computed, which is the point of the change. The other option the code suggests is to push offset and amount into the handler's searchProducts. That is the handler's signature, other code probably relies on it, and it would spread the change beyond this resource. The search itself may still fetch every hit, but the expensive part this resource owns is bounded.

Paging only gives stable slices if the handler's result has a stable order. The stream keeps the encounter order of the collection, so a List from searchProducts pages predictably. If the handler ever returns an unordered collection, pages could overlap between calls. The handler probably returns a list in search order, but that still has to be checked.

PunchoutItemRO is built from the type, the catalog version and the item list, and I am not changing that object. So the response does not report a total hit count. A client detects the last page when it gets fewer items than it asked for, or an empty list once offset lies past the end; skip simply yields nothing in that case.

Changing the annotated method's signature could break Java code that calls getPunchoutItemDetails with two arguments. The registration code only constructs the resource and sets its configuration handler, so it is unaffected. Still, I keep a public two-argument overload that delegates with null paging values. It carries no JAX-RS annotations, so it does not compete with the resource method for the GET. Swagger also gets a 400 entry in the ApiResponses of GET, since both the existing conflict check and the new checks produce it. The class header comment mentions the paging, and the doBackgroundSearch comment describes the slice.

Some examples, with searchTerm="pen", fields [A, B] and 50 hits. Today any such request gives 50 items of 2 fields each. Afterwards, with no paging parameters, it still gives 50 items. With offset=20 and amount=10 it gives the items for hits 21 to 30 and asks the extension 20 times. offset=45 with amount=10 gives 5 items, and offset=60 gives an empty list. amount=0 gives 400, as do offset=-1 and offset=abc. basketId=b1 with amount=5, or amount=5 with nothing else, gives 400 and the misuse message. Today those same parameters would simply be ignored.

That last point is the one visible change for existing callers. A client that already sends offset or amount without searchTerm, perhaps out of habit from another endpoint, now gets 400 where the parameters used to be ignored. This is deliberate, because silently ignoring a paging request would return a full result the client did not expect.

Tests should pin down the following. Without paging parameters the search returns the complete list in handler order. skip and limit pick exactly the expected products, including a short last page and an offset past the end. Each invalid value (non-numeric, negative offset, zero amount) yields 400. Paging combined with basketId, or without searchTerm, yields 400 before the basket lookup happens. An unknown standard still yields 404 even when the paging values are bad. A test with a mocked extension should also confirm that getValue is never called for products outside the page.

@@ -3,7 +3,8 @@
  * GET checks the standard against the handler's available standards and loads the current
  * customer's configuration through a separate PunchoutConfigurationHandler. It then answers with
  * one of three results: the transformed basket when basketId is given, field values for products
- * found by searchTerm, or only the standard and its catalog version. OPTIONS returns the ids of
+ * found by searchTerm, or only the standard and its catalog version. The search result can be
+ * paged with the optional offset and amount parameters. OPTIONS returns the ids of
  * the formatters and placeholders the handler offers. The configuration handler has no @Inject; it
  * is set through a setter and passed on explicitly when a per-request copy is made.
  */
@@ -70,14 +71,25 @@
     @Inject
     private CurrencyMgr currencyMgr;    
     
+    /**
+     * Keeps the two-parameter form for Java callers. It is not a resource method itself and
+     * answers like a GET request that carries no paging parameters.
+     */
+    public Response getPunchoutItemDetails(String basketId, String searchTerm)
+    {
+        return getPunchoutItemDetails(basketId, searchTerm, null, null);
+    }
+    
     @ApiOperation(value = "Returns details for the selected Punchout standard",
                     response = PunchoutItemRO.class)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = PunchoutItemRO.class),
+                    @ApiResponse(code = 400, message = "Bad Request"),
                     @ApiResponse(code = 401, message = "Unauthorized"),
                     @ApiResponse(code = 403, message = "FORBIDDEN")})
     @GET
     @Produces({"application/json", "text/xml"})
-    public Response getPunchoutItemDetails(@QueryParam("basketId") String basketId, @QueryParam("searchTerm") String searchTerm)
+    public Response getPunchoutItemDetails(@QueryParam("basketId") String basketId, @QueryParam("searchTerm") String searchTerm,
+                    @QueryParam("offset") String offset, @QueryParam("amount") String amount)
     {   
         // A name that is not among the handler's standards yields 404 before any customer
         // configuration is loaded.
@@ -101,6 +113,23 @@
             .message("Either 'basket_id' or 'search_term' is allowed")
             .localizationKey("punchoutrequest.invalid_parameters");
         }
+        
+        // Paging only applies to the product search. offset and amount without a searchTerm are
+        // answered with 400, so basket and plain requests keep their unpaged form.
+        boolean pagingRequested = StringUtils.isNotEmpty(offset) || StringUtils.isNotEmpty(amount);
+        
+        if (pagingRequested && StringUtils.isEmpty(searchTerm))
+        {
+            throw new RestException()
+            .badRequest()
+            .message("The parameters 'offset' and 'amount' are only allowed together with 'searchTerm'")
+            .localizationKey("punchoutrequest.invalid_parameters");
+        }
+        
+        // A missing offset starts at the first product, a missing amount returns all remaining
+        // products, so a search without paging parameters returns every product as before.
+        int searchOffset = parsePagingParameter("offset", offset, 0, 0);
+        int searchAmount = parsePagingParameter("amount", amount, 1, Integer.MAX_VALUE);
         
         CustomerBO customerBO = getCurrentCustomerProvider().getCurrentCustomerBO();
         // The configuration is loaded once, and whichever branch runs reads its catalog version
@@ -120,7 +149,7 @@
         }
         else if (StringUtils.isNotEmpty(searchTerm))
         {
-            List<PunchoutDataItemRO> dataItems = doBackgroundSearch(data, searchTerm);
+            List<PunchoutDataItemRO> dataItems = doBackgroundSearch(data, searchTerm, searchOffset, searchAmount);
             punchoutItemRO = new PunchoutItemRO(punchoutType, data.getPunchoutCatalogVersion(), dataItems, uriInfo);
             
         }
@@ -210,15 +239,59 @@
     }    
     
     /**
-     * Builds one data item for each product the handler's search returns. The item's fields follow
-     * the configuration's field list in order, and the product's punchout extension supplies each
-     * value for the current user and currency. For example, fields [A, B] and 3 found products
-     * give 3 items of 2 fields each. No products give an empty list.
-     */
-    private List<PunchoutDataItemRO> doBackgroundSearch(PunchoutConfigurationData data, String searchTerm)
-    {
-        
-        Collection<ProductBO> productBos = getHandler().searchProducts(searchTerm);
+     * Turns a paging query parameter into a number. A null or empty value gives defaultValue; a
+     * value that is not a whole number or lies below minimum is answered with 400 Bad Request.
+     * For example, "20" gives 20, "" gives defaultValue and "-1" with minimum 0 fails.
+     */
+    private int parsePagingParameter(String name, String value, int minimum, int defaultValue)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        
+        int number;
+        
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new RestException()
+            .badRequest()
+            .message("The parameter '" + name + "' must be a whole number.")
+            .localizationKey("punchoutrequest.invalid_parameters");
+        }
+        
+        if (number < minimum)
+        {
+            throw new RestException()
+            .badRequest()
+            .message("The parameter '" + name + "' must not be less than " + minimum + ".")
+            .localizationKey("punchoutrequest.invalid_parameters");
+        }
+        
+        return number;
+    }
+    
+    /**
+     * Builds one data item for each product of the requested page of the handler's search result.
+     * The first offset products are skipped and at most amount products follow. The item's fields
+     * follow the configuration's field list in order, and the product's punchout extension
+     * supplies each value for the current user and currency. For example, fields [A, B], 50 found
+     * products, offset 20 and amount 10 give 10 items of 2 fields each for products 21 to 30. An
+     * offset past the last product or no products give an empty list.
+     */
+    private List<PunchoutDataItemRO> doBackgroundSearch(PunchoutConfigurationData data, String searchTerm, int offset, int amount)
+    {
+        
+        // Only the requested page is kept, so the extension values of skipped products are never
+        // computed. The handler's order of the search result decides which products form a page.
+        Collection<ProductBO> productBos = getHandler().searchProducts(searchTerm).stream()
+                        .skip(offset)
+                        .limit(amount)
+                        .collect(Collectors.toList());
         
         
         // Currency and user are resolved once before the loop, so every product is evaluated with
